The companion's LiveData holders are static, so values set by one test carry into the next. Whether the location test polls at all depends on whether an earlier test already left a latitude behind. When no fix arrives, the test fails on a bare null comparison that does not say what went wrong. Coverage also has gaps. Nothing checks a fix when no location city was preset. The reset check looks at only two of the four values, and it never checks whether anything still queued afterwards brings a value back. Each test should start clean, and these cases should be pinned down.

The test class drives the companion of LocationViewModel, and every holder it reads is static: LOCATION_CITY, SELECTED_CITY, AMAP_LATITUDE and AMAP_LONGITUDE. Robolectric probably reuses loaded classes across tests in the same sandbox, so these values survive from one test method to the next. Nothing in the class clears them before a test begins. The only call to reset() sits at the end of the last test, and JUnit does not promise that this test runs last.

That matters most for the location fix test. Its polling loop ends at once if AMAP_LATITUDE already holds a value. If an earlier test left a latitude of 0 behind, the loop runs zero rounds. The assertions then check stale values instead of the result of the request just made. The test can pass without ever exercising requestLocation. The opposite failure is also unhelpful. If no fix comes within the 60 rounds, the first assertion compares Double.valueOf(0) with null and reports only that mismatch. It does not say that the polling ran out.

My fix is a @Before method that calls location.reset() and then idles the main looper. Every test then starts from cleared holders with nothing pending. I prefer this to an @After. A setup step also protects the first test that runs after some other class touched the same statics, and it keeps each test's own preconditions next to it. It does rely on reset() doing what the last test claims. I accept that, because that test still pins reset() down on its own.

The permission grant, the request and the polling loop move into a private requestFix() helper. A second location test needs exactly the same steps, and copying a loop with two magic numbers is how the copies drift apart. The helper keeps the loop as it stands: at most 60 rounds, each moving the clock one second and sleeping 50 ms, stopping once a latitude appears. After the loop it asserts that the latitude is not null, with a message naming the 60 polling rounds, so a timeout reads as a timeout. The first test now presets LOCATION_CITY before it grants the permissions instead of after. The grant only touches the application's permission state, so the order does not matter there.

The new case is a fix when no location city was preset. The existing test shows that a preset Hangzhou entry survives a fix without a city. It says nothing about the unset case, where the code might be tempted to fill in the "附近" entry or some default city. With the @Before in place, LOCATION_CITY is null going in. The new test expects the same 0,0 coordinates and the City("0", "附近", "") selection as the first test, and it expects LOCATION_CITY to still be null afterwards.

Here is what the first test sees today if a test in another class that touched the same statics runs before it and leaves SELECTED_CITY at "附近". Assume, as is probable, that AMAP_LATITUDE is also left at 0. Then the loop condition is false before the first round, and nothing is polled. Every assertion passes on leftovers. With the reset in @Before, the latitude starts at null, so the loop really waits for the request. The non-null check then confirms that the fix actually arrived.

The reset test gets stronger rather than looser. It now presets LOCATION_CITY to the Hangzhou entry before calling setDefaultLocation. Without that preset, the @Before would leave LOCATION_CITY null and a null check on it would prove nothing. The two checks after setDefaultLocation stay as they are. After reset() the test now asserts all four holders are null right away, which matches the file's own description that reset() clears every value. Before, it checked only SELECTED_CITY and AMAP_LATITUDE. It then idles the main looper once more and checks SELECTED_CITY and AMAP_LONGITUDE again. A late postValue from setDefaultLocation or from reset itself would otherwise be able to restore a value after the synchronous checks passed.

The imports need assertNotNull and org.junit.Before, both from JUnit, which the file already uses. The header comment has to change too. It says one test performs the fix, but now two do, and it should explain why each test starts from a reset. The city table test is untouched, and it still reads the table through SdkInitializer's CityDao.

One edge case is worth noting. The new no-preset test depends on the @Before having cleared LOCATION_CITY. If reset() ever stopped clearing it, this test would fail whenever an earlier test had set it, and the strengthened reset test would fail and point at the real cause. A second edge case: granting the permissions twice across the two fix tests is harmless, because Robolectric builds a fresh application per test.

@@ -1,14 +1,16 @@
 /*
  * Tests the companion of LocationViewModel, whose LiveData holders LOCATION_CITY, SELECTED_CITY,
- * AMAP_LATITUDE and AMAP_LONGITUDE are static, under Robolectric. One test grants the location
- * permissions, asks for a location and polls until a latitude appears. It then checks the 0,0 "附近"
- * result and that the preset location city is kept. Another test reads the shipped city table
- * through the CityDao from SdkInitializer. The last sets the default location and clears every
- * value with reset().
+ * AMAP_LATITUDE and AMAP_LONGITUDE are static, under Robolectric. Since those holders outlive a
+ * single test, each test starts from reset() values and a drained main looper. Two tests grant the
+ * location permissions, ask for a location and poll until a latitude appears. They then check the
+ * 0,0 "附近" result and that the location city is kept, whether preset or unset. Another test reads
+ * the shipped city table through the CityDao from SdkInitializer. The last sets the default
+ * location and clears every value with reset().
  */
 package com.app.maskparty.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +44,53 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The holders are static and outlive a single test, so every test starts from cleared values
+   * and a drained main looper, whatever order the runner picks.
+   */
+  @Before
+  public void clearLocation() {
+    location.reset();
+    idle();
+  }
+
+  /**
+   * Grants the location permissions and asks for a location. Polls for at most 60 rounds, each
+   * moving the main looper's clock one second and sleeping 50 ms so work on other threads can post
+   * back; it stops once a latitude is set and fails if none arrives.
+   */
+  private void requestFix() throws InterruptedException {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    location.requestLocation(Robolectric.buildActivity(UVerifyLoginActivity.class).setup().get());
+    for (int second = 0; second < 60 && location.getAMAP_LATITUDE().getValue() == null; second++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      Thread.sleep(50);
+    }
+    assertNotNull("no latitude within 60 polling rounds", location.getAMAP_LATITUDE().getValue());
+  }
+
   @Test
   public void fixWithoutACityKeepsTheLocationCityAndSetsNearby() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     City located = new City("330100", "杭州市", "");
     // Preset so the test can show that a fix without a city leaves the location city as it is.
     location.getLOCATION_CITY().setValue(located);
 
-    location.requestLocation(Robolectric.buildActivity(UVerifyLoginActivity.class).setup().get());
-    // Polls for at most 60 rounds, each moving the main looper's clock one second and sleeping 50
-    // ms so work on other threads can post back; it stops once a latitude is set.
-    for (int second = 0; second < 60 && location.getAMAP_LATITUDE().getValue() == null; second++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      Thread.sleep(50);
-    }
+    requestFix();
     assertEquals(Double.valueOf(0), location.getAMAP_LATITUDE().getValue());
     assertEquals(Double.valueOf(0), location.getAMAP_LONGITUDE().getValue());
     assertEquals(new City("0", "附近", ""), location.getSELECTED_CITY().getValue());
     assertEquals(located, location.getLOCATION_CITY().getValue());
+  }
+
+  @Test
+  public void fixWithoutACityLeavesAnUnsetLocationCityUnset() throws Exception {
+    // Nothing is preset, so a fix without a city must not invent a location city either.
+    requestFix();
+    assertEquals(Double.valueOf(0), location.getAMAP_LATITUDE().getValue());
+    assertEquals(Double.valueOf(0), location.getAMAP_LONGITUDE().getValue());
+    assertEquals(new City("0", "附近", ""), location.getSELECTED_CITY().getValue());
+    assertNull(location.getLOCATION_CITY().getValue());
   }
 
   @Test
@@ -72,6 +103,8 @@
 
   @Test
   public void defaultLocationThenReset() {
+    // Preset so the reset below has a location city to clear as well.
+    location.getLOCATION_CITY().setValue(new City("330100", "杭州市", ""));
     location.setDefaultLocation();
     // Delivers anything setDefaultLocation posted to the main looper before the values are read.
     idle();
@@ -82,5 +115,11 @@
     // reset() is expected to clear the values at once, with no idling before these checks.
     assertNull(location.getSELECTED_CITY().getValue());
     assertNull(location.getAMAP_LATITUDE().getValue());
+    assertNull(location.getAMAP_LONGITUDE().getValue());
+    assertNull(location.getLOCATION_CITY().getValue());
+    // Nothing left on the main looper may bring a value back after the reset.
+    idle();
+    assertNull(location.getSELECTED_CITY().getValue());
+    assertNull(location.getAMAP_LONGITUDE().getValue());
   }
 }
